For an empty list, the adapter writes the rules for its stand-alone row twice, once for the item count and once for the view type. A change to one can silently miss the other. State the rules once, and keep every count and type as it is today.

When getDataCount() is 0, getItemCount tests showError and then !hasMore to decide whether one row exists. getItemViewType repeats the same two tests in the same order to decide whether that row is type 4 or type 3. Nothing ties the two together. If a third kind of stand-alone row were added only to getItemViewType, getItemCount would still return 0 and the row would never appear. If it were added only to getItemCount, the row would get whatever type the base class picks.

The type already carries everything the count needs: if there is a stand-alone type, there is one row, otherwise there is none. I therefore put the rules in one private function that returns 4, 3 or null, and both overrides use it. A shared boolean would be enough for the count, but getItemViewType would still have to test showError again to choose between 4 and 3.

With no data, showError true and hasMore true, the present lines give a count of 1 and type 4. The new function returns 4, so the count is again 1 and the type 4. With no data, showError false and hasMore true, the present count is 0 and getItemViewType falls through to super. The new function returns null, which leads to the same two outcomes. This second case is why getItemCount keeps its own getDataCount() check: a null result alone cannot tell an empty list that is still waiting for data from a filled one, and only the filled one may reach super.getItemCount().

The function checks getDataCount() itself, so a filled list with showError set still gets its types from the base class. The function can stay private, and MyLikeFragment, which creates the adapter and sets its listener, needs no change. A test should pin down the four combinations of showError and hasMore on an empty list, plus a filled list with showError true.

@@ -59,12 +59,9 @@
 
     override fun getItemCount(): Int {
         if (getDataCount() == 0) {
-            if (showError) {
-                return 1
-            }
             // Example with an empty list and no error: hasMore true gives 0 rows, and hasMore
             // false gives 1 row of type 3.
-            return if (!hasMore) 1 else 0
+            return if (placeholderViewType() != null) 1 else 0
         }
         return super.getItemCount()
     }
@@ -136,15 +133,16 @@
     // While true, an empty list shows no placeholder item.
     var hasMore = true
 
+    // Type of the single row that stands in for an empty list, or null when there is no such row.
+    private fun placeholderViewType(): Int? = when {
+        getDataCount() != 0 -> null
+        showError -> 4
+        !hasMore -> 3
+        else -> null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (getDataCount() == 0) {
-            if (showError) {
-                return 4
-            } else if (!hasMore) {
-                return 3
-            }
-        }
-        return super.getItemViewType(position)
+        return placeholderViewType() ?: super.getItemViewType(position)
     }
 
     class LikeViewHolder(val binding: ItemLikeMeBinding) :
